The code that retires the active maintenance manager is written out twice in the data source factory: once where the main manager is requested and once where we switch to another maintenance type. The two copies have to stay identical or a maintenance manager could be left alive or destroyed twice. Please keep that teardown in a single place, with no change in behaviour for callers.

Both getDataSourceManager and switch2Maintain open with the same block: if m_maintain is not null, call destroyManager on it and then set the field to null. Nothing ties the two copies together. If someone later adjusts the teardown in one method, for example to do something more before the reference is dropped, the other keeps the old behaviour, and which one applies depends on how the user leaves the maintenance manager. That is awkward for a static field whose whole point is that there is one maintenance manager for the process.

I want one private static method, destroyMaintain, that owns the check, the destroy call and the clearing of the field, with both entry points calling it as their first statement. It takes no parameter, because clearing m_maintain is half of the job and a method that received the manager as an argument would leave that assignment to each caller. Calling one public method from the other would be worse: going through getDataSourceManager in order to drop the maintenance manager would bring in the main manager's handling, which a switch to maintenance has no use for. I also leave the m_manager check in switch2Maintain where it is. It concerns a different field, and pulling it into the same method would be wrong for getDataSourceManager, which must not tear down the main manager it is about to hand out.

The order inside the block matters and I keep it. destroyManager runs before the field is set to null, so if it throws, the exception still reaches the caller and m_maintain still holds the old reference, as it does today. Swapping the two steps would quietly alter that. The comment on switch2Maintain also says a failed init can leave m_maintain null or half-initialized; both states pass through the same null check as before, so a half-initialized manager still gets its destroyManager call on the next entry to either method.

Take a call to switch2Maintain("系统清理") while m_maintain holds some manager A. Today A.destroyManager() runs once, m_maintain becomes null, and the method moves on to its check of m_manager. With the shared method the same three things happen in the same order. Take getDataSourceManager() with m_maintain already null: today the block is skipped and nothing is destroyed, and destroyMaintain likewise does nothing, so repeated requests for the main manager stay harmless. The maintenance panels cast the result of switch2Maintain to their own interfaces, and since both public signatures stay as they are, that code needs no attention.

A test worth having would put a recording maintenance manager in place, enter through each of the two methods, and check that it is destroyed exactly once each time and that a second entry does not destroy it again. A case where destroyManager throws would pin the ordering, by confirming that the exception propagates and the reference is kept. The fields are private and static, so such a test probably has to set them by reflection and reset them afterwards.

@@ -135,13 +135,22 @@
         return null;
     }
 
-    public static IDataSourceManager getDataSourceManager()
+    /**
+     * Destroys the current maintenance manager, if there is one, and forgets it. The reference is
+     * cleared only after destroyManager returns, so it is kept when destroyManager throws.
+     */
+    private static void destroyMaintain()
     {
         if (null != m_maintain)
         {
             m_maintain.destroyManager();
             m_maintain = null;
         }
+    }
+
+    public static IDataSourceManager getDataSourceManager()
+    {
+        destroyMaintain();
 
         // A creation failure is logged and leaves m_manager null, so the next call tries again and
         // callers can receive null.
@@ -202,11 +211,7 @@
      */
     public static IDataManagerBase switch2Maintain(String type)
     {
-        if (null != m_maintain)
-        {
-            m_maintain.destroyManager();
-            m_maintain = null;
-        }
+        destroyMaintain();
         
         if (null != m_manager)
         {
